The variable bindings search always returns at most 20 matches, and callers have no say in it. A compact picker might want only a handful of suggestions, while a larger panel might want more than 20 so that useful matches are not cut off. The function should accept an optional third argument giving the maximum number of matches to return. Existing two-argument calls must behave exactly as they do today. A null value should mean the usual default. Any other value should be kept within sensible bounds, so a caller can neither ask for nothing nor ask for an unbounded list.

Today `eval` calls `super.check(value, 2, 2)`, so the function accepts exactly two arguments: the search term and the dictionary of variables. The matches from every collection are collected into a TreeSet. `constructMatches` then cuts the sorted set down with `Math.min(matches.size(), MAX_RESULTS)`, where `MAX_RESULTS` is a private constant set to 20. The cap is therefore fixed in the function. The only way to get a different number of suggestions is to change the constant, and that would affect every caller.

I want the cap to be an optional third argument. Allowing up to three arguments in `check` means every existing two-argument call still passes validation. When the third argument is missing, I use `MAX_RESULTS`, so those calls produce exactly the same labels and identifiers as now. I considered adding a flag to the returned dictionary that tells the client results were cut off. I decided against it, because the "labels"/"identifiers" shape is what the client reads, and I don't want to change that shape. An input argument leaves the output format alone.

The argument needs interpreting. A null runtime value falls back to `MAX_RESULTS`, the same way a null search term already falls back to an empty string. I read the value as a `Number` and take `intValue()`, so an integer or a decimal both work. A decimal is truncated toward zero. The result is clamped to the range 1 to a new `MAX_ALLOWED_RESULTS` of 100. The lower bound rules out a zero or negative cap, which would only ever produce empty lists or an exception. A zero cap would leave `numMatches` at 0, and a negative one would make `new String[numMatches]` throw. The upper bound stops a caller from asking for the entire variable space in one round trip. A non-numeric third argument is probably not converted anywhere upstream, so it would fail when read as a number. That is acceptable for an internal function, but it is worth noting.

I put the reading in a small private helper next to `constructMatches` so that `eval` stays flat. `eval` computes `maxResults` once, right after the argument check. `constructMatches` gains a parameter and uses it instead of the constant. Both of its call sites in `eval` must pass the new value: the early return for search terms containing consecutive single quotes, and the normal return after the loop. The early return always has an empty set, so the cap cannot change its output. I pass the value there anyway to keep the signature consistent.

Comments need updating. The class javadoc currently says the function returns at most `MAX_RESULTS` matches, which becomes only the default, so I rewrite it to describe the optional maximum and its bounds. The inline comment in `constructMatches` says that with 35 matches only the first 20 are returned. With a caller-supplied cap that is only the default case, so I reword it to say so. The TreeSet comment in `eval` talks about "the result cap" without a number, so it stays true as written.

Here are two examples. Suppose a search term matches 35 variables. With two arguments, both now and afterwards, `numMatches` is `min(35, 20)` = 20, and the first 20 in sort order come back. With a third argument of 5, `getMaxResults` returns 5 and the lists hold the first 5 matches. With 500 the cap clamps to 100, `numMatches` becomes `min(35, 100)` = 35, and all matches come back. With 0 or -3 the cap clamps to 1, so a single match is returned rather than an exception or an empty list.

`toArray(new VariableBindingsSearchMatch[numMatches])` still works with a variable `numMatches`. When the set is larger, `toArray` allocates a full-size array, and the loop only reads the first `numMatches` entries, which is how it already behaves with 20.

Tests should pin down the following. A two-argument call still returns at most 20. A null third argument behaves like the two-argument call. A third argument of 3 against more than three matches returns exactly three, in the same order as the first three of the default result. Values of 0 and negative numbers yield one match. A value above 100 yields at most 100. Labels and identifiers stay the same length and stay paired under every cap.

@@ -28,8 +28,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Internal function that takes a search term and a dictionary of variables, and returns at most
- * MAX_RESULTS matches as parallel "labels" and "identifiers" lists.
+ * Internal function that takes a search term, a dictionary of variables and an optional maximum
+ * number of results, and returns at most that many matches (MAX_RESULTS when the maximum is
+ * omitted or null) as parallel "labels" and "identifiers" lists. A given maximum is clamped to
+ * the range 1 to MAX_ALLOWED_RESULTS.
  */
 public final class VariableBindingsSearch extends Function {
 
@@ -40,6 +42,7 @@
   private static final String SINGLE_QUOTE_STRING = "'";
   private static final char SINGLE_QUOTE_CHAR = '\'';
   private static final int MAX_RESULTS = 20;
+  private static final int MAX_ALLOWED_RESULTS = 100;
 
   /**
    * Matches when a dot lies outside single-quoted text: "a.b" and "'a'.b" match, but "'a.b'" does
@@ -50,7 +53,10 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    super.check(value, 2, 2);
+    super.check(value, 2, 3);
+
+    // The optional third argument caps the number of matches returned.
+    int maxResults = value.length > 2 ? getMaxResults(value[2]) : MAX_RESULTS;
 
     // A null term becomes "", and surrounding whitespace is stripped before any parsing.
     String searchTerm = "";
@@ -93,13 +99,13 @@
     
     // Runs on the term after the domain is removed.
     if (searchTerm.contains(CONSECUTIVE_SINGLE_QUOTES) ) {
-      return constructMatches(matches);
+      return constructMatches(matches, maxResults);
     }
 
     for (VariableCollection variableCollection : variableCollections) {
       matches.addAll(search.getMatches(variableCollection));
     }
-    return constructMatches(matches);
+    return constructMatches(matches, maxResults);
   }
 
   private VariableCollection[] filterVariableCollectionsByDomain(VariableCollection[] variableCollections, VariableBindingsTokens tokens) {
@@ -125,14 +131,31 @@
     }
   }
 
+  /**
+   * Reads the optional maximum number of results. A null value falls back to MAX_RESULTS, and
+   * any other value is clamped to the range 1 to MAX_ALLOWED_RESULTS.
+   *
+   * @param maxResultsArg
+   * @return the number of matches to return at most
+   */
+  private int getMaxResults(Value maxResultsArg) {
+    Value<Number> maxResultsValue = maxResultsArg.getRuntimeValue();
+    if (Value.isNull(maxResultsValue)) {
+      return MAX_RESULTS;
+    }
+    int requested = maxResultsValue.getValue().intValue();
+    return Math.max(1, Math.min(requested, MAX_ALLOWED_RESULTS));
+  }
+
   /** Converts the matches into dictionaries of strings which can be consumed by the client
    *
    * @param matches
+   * @param maxResults the maximum number of matches to return
    * @return a dictionary wrapped in a value
    */
-  private Value<Dictionary> constructMatches(Set<VariableBindingsSearchMatch> matches) {
-    // With 35 matches, only the first 20 in sort order are returned.
-    int numMatches = Math.min(matches.size(), MAX_RESULTS);
+  private Value<Dictionary> constructMatches(Set<VariableBindingsSearchMatch> matches, int maxResults) {
+    // With 35 matches and the default cap, only the first 20 in sort order are returned.
+    int numMatches = Math.min(matches.size(), maxResults);
     String[] labelStrings = new String[numMatches];
     String[] identifierStrings = new String[numMatches];
     VariableBindingsSearchMatch[] matchesArray =  matches.toArray(new VariableBindingsSearchMatch[numMatches]);
